Deaths caused through something a mob owns are not credited to that mob. A witch's lingering potion cloud, the ender dragon's breath cloud and evoker fangs all leave the killer fields empty. The cause then comes from the bare damage cause, giving MAGIC, or UNKNOWN for causes the mapping does not list, instead of WITCH, ENDER_DRAGON or EVOKER. Fangs or clouds owned by a player are likewise not credited to the player, except player clouds. Deaths like these should name the mob or player behind them, with all attribution that works today kept exactly as it is.

Today resolveAttacker is a ladder of special cases. A Player damager is its own killer. A Projectile is traced to its shooter. Primed TNT is traced to its source. An AreaEffectCloud is traced only when its source is a Player. Any other LivingEntity is its own mob killer. Everything else comes back with both killers null and rawKiller set to the damager.

The gaps follow from that ladder. A cloud whose source is a witch or the ender dragon fails the Player pattern on the cloud line. It is not a LivingEntity, so it reaches the final return unattributed. EvokerFangs match none of the branches at all, whoever owns them. The comment above the cloud check even admits that a non-player cloud "is left unattributed".

With no killer, resolveEntityDamageCause skips both killer branches. The cloud and the fangs are neither TNTPrimed nor Fireball, and a magic cause is neither an explosion nor a projectile. So the cause ends in resolveEnvironmentalCause. That gives MAGIC for a MAGIC cause, and UNKNOWN for any cause its switch does not list. None of these deaths ever reaches resolveMobCause, even though EVOKER, WITCH and ENDER_DRAGON are all waiting there.

I could add two more special branches, one for mob clouds and one for fangs. But the projectile and TNT branches in the ladder already repeat the same pair of constructor calls, a player version with the main-hand weapon and a mob version without. Every new kind of owned entity would copy that pair again.

The real shape of the problem is simpler. Each of these entities has one link to whoever is behind it: the shooter, the TNT source, the cloud source, the fangs' owner. So I want one small function that, given an entity, returns the entity one link behind it, or null. A second function walks those links from the damager until it reaches a LivingEntity. resolveAttacker then decides once. A Player found this way is the player killer, with the main-hand item as weapon. Any other living entity is the mob killer. Nothing living means no killer. rawKiller stays the damager in all three outcomes, so that guarantee in the doc comment still holds.

I also let the walk follow a ComplexEntityPart to its parent. If a dragon part is ever reported as the damager, it is not a LivingEntity. Today it would give no killer, and with an ENTITY_ATTACK cause, which the environmental switch does not list, it would end as UNKNOWN. The walk turns it into the dragon, and resolveMobCause names that ENDER_DRAGON. Whether the server ever reports parts this way still has to be checked, but following the parent costs one branch.

The walk must stay finite. TNTPrimed.getSource is typed as a plain Entity, so the code cannot assume that one link always ends at something living. I bound the walk with a constant of eight links and give up once that many have been followed without reaching a living entity. I also stop when an entity names itself as its own source. Eight is far more than any real chain needs; it is only a backstop.

A damager that is already living is returned at the first step, before any link is followed. So a zombie stays its own mob killer, and a direct player hit still gives the player as both playerKiller and rawKiller, with the main-hand item as weapon, exactly as the old first branch did. This lets the separate Player branch fold into the single decision. Its comment about the weapon stays, widened to cover summoned and ignited attacks.

For shooters and cloud sources the type is ProjectileSource, which may be a block rather than an entity. A dispenser's arrow therefore has no entity behind it. The walk returns null, and the arrow stays unattributed just as today. resolveEntityDamageCause then sees the PROJECTILE cause and resolveProjectileCause names it ARROW. A BlockProjectileSource behind a cloud likewise leaves the cloud unattributed, as today.

On the cause side, mob cases need nothing new, because resolveMobCause already knows the evoker, the witch and the dragon. For players, resolvePlayerCause names the direct damager first. I add EvokerFangs there next to the cloud, both mapping to PLAYER_MAGIC. Player-owned fangs then read as magic whatever cause the event carries, and its doc comment lists fangs alongside the other objects. The comment before the TNT check in resolveEntityDamageCause talks about "the TNT's source"; I reword it to "behind the TNT" to match the walk. The class header gets the new list of links that are followed.

Take a player killed by a witch's lingering harming cloud with cause MAGIC. Under the present lines the attacker is (null, null, cloud, null), and the cause path is resolveEnvironmentalCause(null, MAGIC), giving MAGIC with no mob killer. Under the new lines the walk goes from the cloud to the witch. The attacker becomes (null, witch, cloud, null), and resolveMobCause returns WITCH.

Now take evoker fangs whose owner is a player, again with cause MAGIC. Today there is no killer and the result is MAGIC. Afterwards playerKiller is the owner and weapon is their main-hand item. The fangs check in resolvePlayerCause gives PLAYER_MAGIC. Fangs with no owner, and a cloud with no source, still come out exactly as before.

Callers notice only more filled-in killers and more specific causes for these indirect deaths. The DeathListener keeps calling resolve(player) and gets a DeathContext of the same shape. No enum value, public signature or stored format changes.

Tests should pin down several cases. A witch's cloud gives WITCH with mobKiller set. A player's cloud still gives PLAYER_MAGIC with the weapon set. Player-owned fangs give PLAYER_MAGIC, and mob-owned fangs give EVOKER. A dispenser arrow still gives ARROW, and a skeleton's arrow still gives SKELETON. Source-less TNT still gives TNT_EXPLOSION. A direct player hit still gives PLAYER_MELEE with the player as rawKiller. If a test double can make TNT name another non-living entity as its source, the walk should follow it. A self-referencing source should give an unattributed result rather than hang.

@@ -2,8 +2,10 @@
  * Classifies a player's death into a LastWordsCause and bundles it with the killer, weapon and
  * position into a DeathContext. resolve reads the player's last damage event. When that event
  * names a damaging entity, resolveAttacker first traces the damager back to a responsible player
- * or mob, and resolveEntityDamageCause then picks a cause, preferring a player killer, then a mob
- * killer, then the damager's own class, then the Bukkit damage cause. Any other death goes through
+ * or mob, following projectile shooters, TNT and area effect cloud sources, evoker fang owners and
+ * the body a complex entity part belongs to, and resolveEntityDamageCause then picks a cause,
+ * preferring a player killer, then a mob killer, then the damager's own class, then the Bukkit
+ * damage cause. Any other death goes through
  * resolveEnvironmentalCause, which maps the damage cause directly and looks at nearby blocks only
  * for contact damage. The resolver keeps no state between calls.
  */
@@ -17,6 +19,7 @@
 import org.bukkit.entity.Bee;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
+import org.bukkit.entity.ComplexEntityPart;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Drowned;
 import org.bukkit.entity.ElderGuardian;
@@ -26,6 +29,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Evoker;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.Fireball;
 import org.bukkit.entity.Ghast;
 import org.bukkit.entity.Goat;
@@ -69,6 +73,12 @@
 public class DeathCauseResolver {
 
     /**
+     * How many ownership links resolveAttacker follows from a non-living damager before giving up
+     * on finding a living entity behind it.
+     */
+    private static final int MAX_SOURCE_LINKS = 8;
+
+    /**
      * Returns null only for a null player. A player with no recorded last damage still gets a
      * context, with cause UNKNOWN and no killers, because resolveEnvironmentalCause turns a null
      * cause into UNKNOWN.
@@ -178,7 +188,7 @@
             return resolveMobCause(mobKiller);
         }
 
-        // Reached only when resolveAttacker found no player or living entity as the TNT's source.
+        // Reached only when resolveAttacker found no player or living entity behind the TNT.
         if (damager instanceof TNTPrimed) {
             return LastWordsCause.TNT_EXPLOSION;
         }
@@ -202,8 +212,9 @@
     }
 
     /**
-     * The direct damager decides first, so a player's trident, arrow, fireball, lingering cloud or
-     * TNT is named by that object whatever the damage cause. Only after that is the cause checked.
+     * The direct damager decides first, so a player's trident, arrow, fireball, lingering cloud,
+     * evoker fangs or TNT is named by that object whatever the damage cause. Only after that is the
+     * cause checked.
      * A direct hit, whose damager is the player itself, matches none of the type checks and ends
      * as PLAYER_MELEE unless the cause is projectile, magic or explosion.
      */
@@ -221,6 +232,10 @@
         }
 
         if (damager instanceof AreaEffectCloud) {
+            return LastWordsCause.PLAYER_MAGIC;
+        }
+
+        if (damager instanceof EvokerFangs) {
             return LastWordsCause.PLAYER_MAGIC;
         }
 
@@ -472,57 +487,92 @@
     }
 
     /**
-     * Traces the damager to whoever is responsible: a player directly, a projectile's shooter,
-     * primed TNT's source, or an area effect cloud's source when that source is a player; any
-     * other living damager is its own mob killer. rawKiller is always the damager itself, at most
-     * one of playerKiller and mobKiller is set, and weapon is set only together with a player
-     * killer.
+     * Traces the damager to whoever is responsible by following ownership links until a living
+     * entity is reached: a projectile's shooter, primed TNT's source, an area effect cloud's
+     * source, evoker fangs' owner, or the body a complex entity part belongs to. A living damager
+     * is its own killer. A player found this way is the player killer and any other living entity
+     * the mob killer. rawKiller is always the damager itself, at most one of playerKiller and
+     * mobKiller is set, and weapon is set only together with a player killer.
      */
     private ResolvedAttacker resolveAttacker(Entity damager) {
-        if (damager instanceof Player player) {
+        Entity responsible = traceResponsibleEntity(damager);
+
+        if (responsible instanceof Player player) {
             // The weapon is whatever the player holds in the main hand when this runs, which for a
-            // shot or thrown attack need not be the item that launched it.
-            return new ResolvedAttacker(player, null, player, player.getInventory().getItemInMainHand());
-        }
-
-        if (damager instanceof Projectile projectile) {
-            ProjectileSource source = projectile.getShooter();
-
-            if (source instanceof Player sourcePlayer) {
-                return new ResolvedAttacker(sourcePlayer, null, damager, sourcePlayer.getInventory().getItemInMainHand());
+            // shot, thrown, summoned or ignited attack need not be the item that launched it.
+            return new ResolvedAttacker(player, null, damager, player.getInventory().getItemInMainHand());
+        }
+
+        if (responsible instanceof LivingEntity livingEntity) {
+            return new ResolvedAttacker(null, livingEntity, damager, null);
+        }
+
+        // Nothing living was found behind the damager, for example a projectile fired by a block,
+        // a cloud or fangs with no owner, or a chain of sources that loops or runs too deep.
+        return new ResolvedAttacker(null, null, damager, null);
+    }
+
+    /**
+     * Walks from the damager along ownership links and returns the first living entity met, which
+     * is the damager itself when it is living. Returns null when a link is missing or leads to no
+     * entity, when an entity names itself as its own source, or when MAX_SOURCE_LINKS links have
+     * been followed and the entity reached is still not living, so a cycle between non-living
+     * sources cannot loop forever.
+     */
+    private Entity traceResponsibleEntity(Entity damager) {
+        Entity current = damager;
+        int links = 0;
+
+        while (current != null) {
+            if (current instanceof LivingEntity) {
+                return current;
             }
 
-            if (source instanceof LivingEntity sourceMob) {
-                return new ResolvedAttacker(null, sourceMob, damager, null);
+            if (links == MAX_SOURCE_LINKS) {
+                return null;
             }
 
-            return new ResolvedAttacker(null, null, damager, null);
-        }
-
-        // TNT whose source is missing or not living drops out of this block and reaches the final
-        // return, since primed TNT is neither an area effect cloud nor a living entity.
-        if (damager instanceof TNTPrimed tnt) {
-            Entity source = tnt.getSource();
-
-            if (source instanceof Player sourcePlayer) {
-                return new ResolvedAttacker(sourcePlayer, null, damager, sourcePlayer.getInventory().getItemInMainHand());
+            Entity next = directSourceOf(current);
+
+            if (next == current) {
+                return null;
             }
 
-            if (source instanceof LivingEntity sourceMob) {
-                return new ResolvedAttacker(null, sourceMob, damager, null);
-            }
-        }
-
-        // A cloud from a non-player source is left unattributed and also reaches the final return.
-        if (damager instanceof AreaEffectCloud cloud && cloud.getSource() instanceof Player sourcePlayer) {
-            return new ResolvedAttacker(sourcePlayer, null, damager, sourcePlayer.getInventory().getItemInMainHand());
-        }
-
-        if (damager instanceof LivingEntity livingEntity) {
-            return new ResolvedAttacker(null, livingEntity, damager, null);
-        }
-
-        return new ResolvedAttacker(null, null, damager, null);
+            current = next;
+            links++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the entity one link behind the given one, or null when it has no such link or the
+     * link is not an entity, as with a block that fired a projectile or released a cloud.
+     */
+    private Entity directSourceOf(Entity entity) {
+        if (entity instanceof Projectile projectile) {
+            ProjectileSource shooter = projectile.getShooter();
+            return shooter instanceof Entity shooterEntity ? shooterEntity : null;
+        }
+
+        if (entity instanceof TNTPrimed tnt) {
+            return tnt.getSource();
+        }
+
+        if (entity instanceof AreaEffectCloud cloud) {
+            ProjectileSource source = cloud.getSource();
+            return source instanceof Entity sourceEntity ? sourceEntity : null;
+        }
+
+        if (entity instanceof EvokerFangs fangs) {
+            return fangs.getOwner();
+        }
+
+        if (entity instanceof ComplexEntityPart part) {
+            return part.getParent();
+        }
+
+        return null;
     }
 
     private record ResolvedAttacker(
